On the audit account tab, a single tap on the cache row clears the cache at once, and a single tap on the logout button ends the session at once. Neither can be undone, so a stray tap costs the user their cached data or sends them back to the login screen.

Both actions should ask the user to confirm first, and backing out must leave everything as it was. The question about the cache should mention the size shown on the row when there is one. A question still open when the tab's view goes away should close with it.

The cache row and the logout button both act directly inside their click listeners. On the cache row, the listener calls `loading(true, "正在清除中...")` and then `DataCleanManagerUtils.cleanAllCache(requireContext())`, so the files are already going when the user first sees any feedback. The logout listener clears the login flag and the token, writes an empty string under `Constant.AUDIT_TOKEN_KEY`, posts the `LOGOUT` event and opens `AuditLoginActivity`. No step in either path lets the user back out.

The need therefore lies between the tap and the action, and the actions themselves are fine. The order inside logout matters in particular: its comment says that the state is cleared before the event is posted, so that anything reacting to the event sees the logged-out state. I want both bodies to stay exactly as they are and only to run later, once the user has agreed.

For that reason I add a private extension on `View`, `setOnConfirmedClickListener`, which takes the label of the positive button, a function that supplies the message, and the action. The two call sites swap `setOnClickListener` for it and keep their trailing lambdas untouched. Building a dialog separately in each listener would repeat the same builder chain and push both bodies one level deeper. The password row keeps its plain listener, because opening a screen is easily reversed with the back key.

The platform's `android.app.AlertDialog` is enough here: a message, a positive button and a "取消" button with no listener. Cancelling, pressing back or tapping outside the dialog just closes it and runs nothing. The strings are written inline in Chinese, as the loading text already is, so I do not bring in string resources for six short phrases on this screen alone.

The message is a function rather than a plain string because the size label changes during the life of the view. It is filled from `getTotalCacheSize` when the view is created, and the clear action later blanks it. A message built in `onViewCreated` would keep quoting the old size after a clear. Reading the label at tap time means that the question always agrees with what the row shows, and it avoids measuring the cache again on the main thread.

Take a label that reads "3.2MB". Today a tap on the row starts `cleanAllCache` immediately. With the change, the same tap shows "确定清除缓存（3.2MB）吗？", and `cleanAllCache` runs only after "清除" is pressed. Once the label has been blanked, a second tap would give empty brackets if the size were always inserted, so a blank label produces "确定清除缓存吗？" instead. On the logout button, a tap today goes straight to the login screen, whereas now it asks "确定退出登录吗？" and continues only on "退出".

A dialog also brings a lifetime problem that the plain listeners do not have. If the view is destroyed while the question is open, for instance on rotation, the window would leak, and a late confirmation of the cache question would run code that calls `requireView()` on a fragment with no view. I keep the open dialog in `confirmDialog` and dismiss it in `onDestroyView` before calling `super`. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two questions. When logout itself leads to the view being destroyed, the dialog may be dismissed twice, which is harmless.

Two comments need attention. The one in the cache listener says that `cleanAllCache` runs straight away, which is no longer true of the tap, so it now says that it runs as soon as the user confirms. The file header describes logout as a direct sequence, and it should mention the confirmation as well as the dialog closing with the view. The fragment is created as `AuditMineFragment()` in the main audit screen, and that call is unaffected because the constructor does not change.

A UI test should pin down both answers for both actions. Cancelling the cache question must leave the label and the cached files alone, and confirming must clear them. Cancelling logout must leave the stored token in place and post no `LOGOUT` event, while confirming must do everything the button does today. Two further cases are worth having: the message with a filled and with a blank size label, and recreating the activity with a question open, after which no dialog should remain.

@@ -2,12 +2,14 @@
  * Builds the account tab of the audit section. It shows the login name from
  * AuditViewModel.getCurrent, the app's cache size with a tap to clear it, a link to the password
  * change screen, and a logout button. Every view is looked up on the inflated layout from
- * onViewCreated onward. The name label fills in only when the getCurrent callback runs. Logout
- * resets the login flag and the token in memory and in local cache, posts a LOGOUT event, then
- * opens the login screen.
+ * onViewCreated onward. The name label fills in only when the getCurrent callback runs. Clearing
+ * the cache and logging out both ask for confirmation first, and an open question is closed with
+ * the view. Logout resets the login flag and the token in memory and in local cache, posts a LOGOUT
+ * event, then opens the login screen.
  */
 package com.valtabex.android.shengtangfeng.audit_ui.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 
 class AuditMineFragment : BaseFragment() {
     private val viewModel: AuditViewModel by viewModels()
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,8 +50,8 @@
         // The size text is read once, when the view is created, and is not recomputed later; the
         // clear action below simply empties it.
         requireView().findViewById<TextView>(R.id.cacheSize).text = DataCleanManagerUtils.getTotalCacheSize(requireContext())
-        requireView().findViewById<ConstraintLayout>(R.id.cacheSizeLayout).setOnClickListener {
-            // cleanAllCache runs straight away on the main thread. The 800 ms post only keeps the
+        requireView().findViewById<ConstraintLayout>(R.id.cacheSizeLayout).setOnConfirmedClickListener("清除", { clearCacheMessage() }) {
+            // cleanAllCache runs on the main thread once the user confirms. The 800 ms post only keeps the
             // loading indicator visible, then blanks the size label instead of measuring again.
             loading(true, "正在清除中...")
             DataCleanManagerUtils.cleanAllCache(requireContext())
@@ -60,7 +65,7 @@
             // successful update, which returns the user here.
             Internals.internalStartActivity(activity!!, Audit1ResetPasswordActivity::class.java, emptyArray())
         }
-        requireView().findViewById<ShapeButton>(R.id.logout).setOnClickListener {
+        requireView().findViewById<ShapeButton>(R.id.logout).setOnConfirmedClickListener("退出", { "确定退出登录吗？" }) {
             // The login flag and token are cleared in memory and in local cache before the LOGOUT
             // event is posted, so anything reacting to the event already sees the logged-out
             // state.
@@ -71,4 +76,32 @@
             Internals.internalStartActivity(activity!!, AuditLoginActivity::class.java, emptyArray())
         }
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // The size comes from the label at tap time; the label is blank once the cache was cleared.
+    private fun clearCacheMessage(): String {
+        val size = requireView().findViewById<TextView>(R.id.cacheSize).text
+        return if (size.isBlank()) "确定清除缓存吗？" else "确定清除缓存（$size）吗？"
+    }
+
+    // Asks before running the action. Cancelling or leaving the dialog does nothing.
+    private fun View.setOnConfirmedClickListener(
+        positiveText: String,
+        message: () -> String,
+        action: () -> Unit
+    ) {
+        setOnClickListener {
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message())
+                .setPositiveButton(positiveText) { _, _ -> action() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
 }
